The manager, tax and store lookups each read a single fixed row: manager 1, tax record 1 and store 1. Any screen that needs another manager's name, another tax record or another store's name cannot use these helpers. It has to build its own query string instead. Please let each of the three lookups take the record id to read. The current no-argument calls must keep returning exactly the row-1 data they return today, so existing screens do not change. The returned cursor should still come back positioned on the first matching row, as it does now.

Three small readers sit at the top of the adapter: getTestData, getTaxData and getStoreData. Each one builds a constant SQL string and runs it with mDb.rawQuery(sql, null). The condition is baked into the literal: "manager_id=1", "tax_id=1" and "store_id=1". Each then calls moveToNext on the cursor so the caller gets it already on the first row, and hands it back. So the selection column set is fixed, which is fine, but the row is fixed too. For the store and tax tables that probably reflects an assumption that there is only ever one record. For managers the comment itself says "manager 1", which is clearly one choice among several.

The gap is simple. A caller that wants manager 2 has no way to ask for it through the adapter. The adapter does expose selectQuery, which takes an arbitrary SQL string. That would work, but it pushes the table and column names out into the activities. It also goes through a different path: selectQuery closes mDb and reopens it writable, and it swallows exceptions into a null return. The three dedicated readers throw the SQLException instead, and they pre-position the cursor. Callers that want a specific row should get the same contract as callers that want row 1.

My plan is to give each of the three readers an overload that takes an int id. The body of each overload is today's body with the literal 1 replaced by the id. Each existing no-argument method then becomes a one-line delegation to its overload with 1. I keep the delegation rather than leaving two copies of the query. That way the two entry points cannot drift apart: one SQL string per table, one place that positions the cursor, and one place that catches and rethrows.

I thought about following getMrpData's style, which passes product_id as a bound argument, new String[]{String.valueOf(product_id)}, and uses "?" in the SQL. Here I want the no-argument path to produce exactly the statement it produces today. Binding a value passes it as text, and whether text '1' compares equal to the stored id depends on the declared affinity of the id column. I would rather not make the result hinge on schema details I have not checked. Because the new parameter is an int, appending it straight into the string gives the same kind of numeric literal as today. For id 1 the SQL text is character for character the same as the current constant. So the existing callers are guaranteed the same rows. An int also cannot carry anything but digits and a leading minus sign, so nothing unexpected can end up in the statement.

Taking the id as an int rather than a String, as getMrpData does, also matches how these ids are used now: they are numeric literals in the existing queries. If a screen holds the id as a String, converting it is the caller's business. A bad value then fails at the caller with a clear NumberFormatException, instead of producing odd SQL.

Here is a worked example for the tax reader. Today getTaxData() runs "SELECT service_tax,vat_tax  FROm tax where tax_id=1", including the double space and the odd "FROm" casing, which I leave as they are. After the change, getTaxData() calls getTaxData(1). That builds "SELECT service_tax,vat_tax  FROm tax where tax_id=" followed by 1, which is the identical text. getTaxData(3) builds the same string ending in "tax_id=3" and returns a cursor already moved onto that row, if it exists.

For the store reader, getStoreData() keeps running "SELECT store_name FROm store where store_id=1". getStoreData(2) runs the same query ending in "store_id=2". Likewise getTestData(5) asks for manager_name where manager_id=5.

The edge case worth spelling out is an id with no matching row. The cursor comes back with zero rows, and moveToNext returns false, which the code ignores, exactly as it does today. The cursor is therefore not on a valid row. A caller that immediately calls getString(0) gets a CursorIndexOutOfBoundsException. That is the same thing that happens today if row 1 is missing, so the overloads do not introduce a new failure mode. They just make it reachable with other ids. The comments on the new methods say the cursor is positioned on the first row. I keep that wording, since it describes the intent the existing comment already states, and callers should check getCount or the move result when the id might not exist. Zero and negative ids behave the same way: they simply match nothing, unless such rows actually exist.

Nothing about exceptions changes. Each overload keeps the try/catch that logs and rethrows SQLException. The log text stays as it is, including the "getTestData >>" prefix that the tax and store readers already use. Changing those strings is outside this task.

The no-argument methods keep their names, return type and behaviour, so every current call site compiles and reads the same row as before. Overloading by an int parameter cannot clash with any existing call, because every current call passes no arguments. The existing comment above getTestData still holds for the no-argument form, which still returns manager 1. I add matching comments for the new overloads, and short ones for the tax and store pair, which had none.

A test should pin down three things. First, each no-argument reader returns the same single row as its overload called with 1: same column values and same count. Second, an overload called with an id of a second seeded row returns that row's values, for example the second store's name rather than the first. Third, an id that is not in the table gives a cursor with getCount of zero rather than a null or an exception. It would also be worth checking that the returned cursor is already positioned, so reading column 0 right away works for an existing id.

@@ -53,8 +53,13 @@
 
     // Returns the manager name of manager 1, positioned on the first row.
     public Cursor getTestData() {
-        try {
-            String sql = "SELECT manager_name FROm manager where manager_id=1";
+        return getTestData(1);
+    }
+
+    // Returns the manager name of the given manager, positioned on the first row.
+    public Cursor getTestData(int managerId) {
+        try {
+            String sql = "SELECT manager_name FROm manager where manager_id=" + managerId;
             Cursor mCur = mDb.rawQuery(sql, null);
             if (mCur != null) {
                 mCur.moveToNext();
@@ -65,9 +70,15 @@
             throw mSQLException;
         }
     }
+    // Returns the service and vat tax of tax record 1, positioned on the first row.
     public Cursor getTaxData() {
-        try {
-            String sql = "SELECT service_tax,vat_tax  FROm tax where tax_id=1";
+        return getTaxData(1);
+    }
+
+    // Returns the service and vat tax of the given tax record, positioned on the first row.
+    public Cursor getTaxData(int taxId) {
+        try {
+            String sql = "SELECT service_tax,vat_tax  FROm tax where tax_id=" + taxId;
             Cursor mCur = mDb.rawQuery(sql, null);
             if (mCur != null) {
                 mCur.moveToNext();
@@ -78,9 +89,15 @@
             throw mSQLException;
         }
     }
+    // Returns the store name of store 1, positioned on the first row.
     public Cursor getStoreData() {
-        try {
-            String sql = "SELECT store_name FROm store where store_id=1";
+        return getStoreData(1);
+    }
+
+    // Returns the store name of the given store, positioned on the first row.
+    public Cursor getStoreData(int storeId) {
+        try {
+            String sql = "SELECT store_name FROm store where store_id=" + storeId;
             Cursor mCur = mDb.rawQuery(sql, null);
             if (mCur != null) {
                 mCur.moveToNext();
